The trading record list always shows every fund record, whether money came in or went out. Users who only want to check their earnings, or only their spending, have to scroll past everything else. The list should be switchable between all records, incoming records only and outgoing records only. It should use the same rule that already colors the amounts, so a row's color and its filter group always agree. The default must stay "show everything". Screens that build the list today should look exactly as before.

The adapter keeps the list it is given in `items` and serves it directly. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads `items.get(position)` to fill the four TextViews of a row. Nothing can narrow what is shown. The adapter already has a notion of direction, though. `getView` colors the amount with the `money` color resource when `getMoney()` contains "+", and with #50AA43 otherwise. So the data carries an income/expense split, and the adapter already computes it, but only for coloring.

The cleanest way to add the option is for the adapter to keep two lists. The full list stays in `items`. A second reference, `shownItems`, is what the three list-facing methods read. In the "all" mode `shownItems` is simply the same list object as `items`. That matters because the callers hand in the activity's own `records` list. If a caller later changes that list and calls `notifyDataSetChanged`, today it sees the change without rebuilding the adapter, and in the default mode that stays true because nothing is copied.

For the two narrowed modes I build a fresh `ArrayList` from `items`. I keep the records whose direction matches and preserve their original order. To make sure the filter and the color can never disagree, I pull the existing `contains("+")` test out into a private `isIncome` helper. The color branch in `getView` and the filter both call it. A record colored with the `money` resource is then exactly one that shows under the income filter, and everything else, including text with no sign at all, falls under expense. That matches how the else branch colors such text today.

I could instead have subclassed or wrapped the list from the outside, or asked the callers to pass a pre-filtered list. That would repeat the "+" rule in the activity and callbacks. They currently just build the adapter with `tradingActivity.records` and let it render, so the rule belongs here. I also considered implementing `Filterable`. Its asynchronous `Filter` is built around text constraints and would be heavy for a three-way switch, so a plain int mode with three public constants is enough. The constants are `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSE`, and callers choose a mode through `setFilter`. An unknown value throws `IllegalArgumentException` rather than silently showing an empty or full list.

Keeping the filtered view current is the one subtle point. If the caller appends records to its list and calls `notifyDataSetChanged`, a stale filtered copy would hide them. So I override `notifyDataSetChanged` to re-run the filtering before delegating to `super`, and `setFilter` goes through that same method. Any path that tells the ListView to redraw therefore recomputes `shownItems` first. In the "all" mode the recomputation is just a reference assignment, so nothing costs more than before.

A worked example: take three records whose amounts are "+100.00", "-50.00" and "+20.00". Today `getCount` returns 3, and position 1 renders "-50.00" in #50AA43. With the default mode the result is identical: count 3, same order, same colors. After `setFilter(FILTER_INCOME)`, `getCount` returns 2. Position 0 is "+100.00" and position 1 is "+20.00", both in the `money` color. After `setFilter(FILTER_EXPENSE)`, the count is 1 and position 0 is "-50.00". `getItemId` still returns the position. Since it did so before as well, ids are relative to the visible rows, which is consistent with what `getItem` returns.

Edge cases: an empty input list gives an empty result in every mode. A filter that matches nothing gives a count of 0, and the ListView shows no rows. The requirement that `getMoney()` is not null now reaches further. Under a narrowed filter, every record's amount is inspected, not just the visible ones. I extend the existing comment to say so rather than adding a null check, because the current code already relies on it.

Other places also need updating. The class header comment should mention the filter. The `getView` row lookup must switch from `items` to `shownItems`, or positions would point into the wrong list. `getCount` and `getItem` likewise. The constructor must initialise `shownItems` to `items` so the default behaviour is in place before any filter is set. The new code also needs the `java.util.ArrayList` import. The constructor signature stays as it is, so `new EarningsListAdapter(tradingActivity.activity, tradingActivity.records)` in both callbacks compiles and behaves as today. The `adapter` field in the activity keeps its type.

A test should pin down a few things. The default mode returns the same count and items as the input. The income and expense filters partition the records exactly by the "+" rule while preserving order. Switching back to `FILTER_ALL` restores the full list. Adding a record to the backing list and then calling `notifyDataSetChanged` under a narrowed filter makes the new record appear only if it matches. An invalid mode value should be rejected.

@@ -2,7 +2,8 @@
  * Feeds a ListView with fund records, one row per record showing time, amount, usable balance and
  * status text. getView inflates a row once and caches its four TextViews in a holder stored as the
  * view's tag, so recycled rows skip the view lookups. The amount's color depends on whether its
- * text holds a plus sign.
+ * text holds a plus sign. The same plus-sign rule drives an optional filter that narrows the rows to
+ * incoming or outgoing records; by default every record is shown.
  */
 package com.android.beikejinfu.adapter;
 
@@ -17,12 +18,22 @@
 import com.android.beikejinfu.R;
 import com.android.beikejinfu.model.FundRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EarningsListAdapter extends BaseAdapter {
 
+	/** Show every record. */
+	public static final int FILTER_ALL = 0;
+	/** Show only records whose amount text contains "+". */
+	public static final int FILTER_INCOME = 1;
+	/** Show only records whose amount text does not contain "+". */
+	public static final int FILTER_EXPENSE = 2;
+
 	private Context context;
 	private List<FundRecord> items;
+	private List<FundRecord> shownItems;
+	private int filter = FILTER_ALL;
 	private LayoutInflater inflater;
 
 	public EarningsListAdapter(Context context, List<FundRecord> items) {
@@ -30,16 +41,17 @@
 		this.inflater = LayoutInflater.from(context);// 实例化布局工具
 		this.context=context;
 		this.items = items;
+		this.shownItems = items;
 	}
 
 	@Override
 	public int getCount() {
-		return this.items.size();
+		return this.shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.items.get(position);
+		return this.shownItems.get(position);
 	}
 
 	@Override
@@ -65,13 +77,14 @@
 		} else {
 			viewHolder = (EarningsListViewHolder) convertView.getTag();
 		}
-		FundRecord fundRecord=items.get(position);
+		FundRecord fundRecord=shownItems.get(position);
 		viewHolder.timeView.setText(fundRecord.getTime());
 		viewHolder.moneyView.setText(fundRecord.getMoney());
 		
 		// Text containing "+", such as "+100.00", gets the money color resource. Any other text,
-		// such as "-50.00", gets the fixed color #50AA43. getMoney() must not return null here.
-		if(fundRecord.getMoney().contains("+")){
+		// such as "-50.00", gets the fixed color #50AA43. getMoney() must not return null here,
+		// nor for any record while a filter other than FILTER_ALL is active.
+		if(isIncome(fundRecord)){
 			viewHolder.moneyView.setTextColor(context.getResources().getColor(R.color.money));
 		}else{
 			viewHolder.moneyView.setTextColor(Color.parseColor("#50AA43")); 
@@ -82,6 +95,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Restricts the rows to one direction of money flow. FILTER_ALL shows the list as passed in.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filter == FILTER_ALL) {
+			shownItems = items;
+			return;
+		}
+		List<FundRecord> result = new ArrayList<FundRecord>();
+		for (FundRecord record : items) {
+			if (isIncome(record) == (filter == FILTER_INCOME)) {
+				result.add(record);
+			}
+		}
+		shownItems = result;
+	}
+
+	private boolean isIncome(FundRecord fundRecord) {
+		return fundRecord.getMoney().contains("+");
+	}
+
 	private class EarningsListViewHolder {
 		private TextView timeView;
 		private TextView moneyView;
